The unit label in the unit input field can only take its text from the layout, and it is always drawn in the field's own text colour. Changing the unit at runtime also has no visible effect until the user types again, because the label already on screen keeps its old text. Screens that switch units or want a muted unit colour cannot do this today. The unit should be able to get its own colour from code, and changing the unit text or its colour should update the label already shown straight away, without touching the entered value or the cursor.

Today the watcher builds the unit label in one place only. After each edit it ensures the content ends with the placeholder; only when it has to change the content does it wrap that last character in a `new UnitSpan(unitText)` and call `setText`. That constructor leaves `mColor` at `Color.WHITE`. In `UnitSpan.draw`, white means "no colour given", so the paint's current colour is kept. The field therefore always draws its unit in the same colour as the digits. `UnitSpan` already has a two-argument constructor that takes a colour, and callers elsewhere in the program use it for a coloured `#type#` tag. The field itself just never passes a colour through.

The second gap is `setUnitText`. It only stores the string, and its own comment admits that an existing `UnitSpan` keeps the text it was created with. Take a field showing "12" plus the placeholder, drawn as "12户". A call to `setUnitText("梯")` leaves "12户" on screen. The new unit only appears once an edit makes the watcher build a fresh span. Even then it may not appear: if the edit leaves text that already ends with the placeholder, the equality check returns early and no span is rebuilt.

I want two things. The first is a colour the field remembers and hands to every span it builds. The second is a way to re-apply the current unit text and colour to the placeholder that is already there. For the colour I add a `unitColor` field that defaults to `Color.WHITE`, and the watcher constructs `new UnitSpan(unitText, unitColor)`. Keeping white as the default matters. With white, the two-argument constructor behaves exactly like the one-argument one, so every field that never sets a colour draws as it does now. For an empty or null `unitText` the constructor returns early and leaves both fields at their defaults. That again matches today's zero-width, invisible unit.

For the refresh I considered calling `setText` with a rebuilt `SpannableString`, the way the watcher does. That is heavier than needed. It resets the selection, fires every text watcher including callers' own, and runs the length filter again. None of that is wanted when only the look of the unit changes. The lighter route is to work on the live `Editable`. I check that it is non-empty and ends with the placeholder, remove any `UnitSpan` found on the last character, and set a new one over that same character with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the watcher uses. Changing spans does not go through `TextWatcher.onTextChanged`, so the watcher's recursion logic is not involved at all. The selection spans are untouched, so the cursor stays where the user left it. `ReplacementSpan` is a metric-affecting span, so the edit text's layout should reflow when it is swapped. A wider or narrower unit therefore gets the right room. That reflow is probably handled by the platform's dynamic layout and is worth checking on a device.

The range for `getSpans` is the last character only, from `length() - 1` to `length()`, the same bounds the watcher and `getTextExcludeUnit` use for the placeholder. A span-carrying value passed in by a caller could have other `UnitSpan`s ending exactly at that index. With a non-empty query range those are not returned, so only the unit on the placeholder is replaced. Content that does not end with the placeholder is left alone. That covers an empty field, and also text a caller set that never went through the watcher's append step. There is no unit to restyle there, and inventing one outside the watcher would break the watcher's own invariants.

`setUnitText` keeps its null-to-empty conversion and then refreshes, so its comment must change. It no longer affects only later spans. A new public `setUnitTextColor(int)` stores the colour and refreshes the same way, and `getUnitTextColor()` sits beside the existing `getUnitText()`. The setter's comment has to say plainly that passing `Color.WHITE` means "use the field's text colour" and not literally white. That follows from `UnitSpan.draw`, which I am not changing. Existing callers of `UnitSpan` rely on that convention.

Example one: the field holds "12" plus the placeholder with unit "户", and the caller invokes `setUnitTextColor(0xFF999999)`. Now nothing can express this. After the change, the span on index 2 is swapped for one with grey `mColor`. The screen shows "12" in the normal colour and "户" in grey, with the cursor still at index 2. Every later span the watcher builds uses the same grey, because the watcher now passes `unitColor`.

Example two: the same field, then `setUnitText("梯")`. Before, the label stays "户" and the stored unit and the drawn unit disagree. After, the label becomes "梯" immediately. `getTextExcludeUnit()` still returns "12", since the character content is unchanged. The call on an empty field just stores the value, and the first typed digit then produces the new unit through the watcher.

Nothing else a caller sees changes. `getTextExcludeUnit`, `setMaxLength`, the length filter and the placeholder itself are untouched. Code that reads the entered number keeps getting the same strings. The comment above the watcher's `setSpan` call gets a short note that the span now carries the field's unit colour too.

A test should pin down four things. A field with text then `setUnitTextColor` ends with exactly one `UnitSpan` on the last character, and the selection is unchanged. `setUnitText` on a populated field replaces the span and fires no `TextWatcher` callbacks. On an empty field both setters leave the text empty. And with the colour left at its default, the spans built while typing behave exactly as the one-argument constructor's did.

@@ -44,6 +44,11 @@
      * 输入框最大的输入长度
      */
     private int maxLength = 0;
+
+    /**
+     * Colour of the unit text; Color.WHITE, the default, keeps the field's own text colour.
+     */
+    private int unitColor = Color.WHITE;
 
     public UnitEditText(Context context) {
         this(context, null);
@@ -113,8 +118,8 @@
                     }
                     SpannableString spannableString = new SpannableString(insertSpan.toString());
                     // The span covers only the last character, the placeholder, so the unit is
-                    // drawn where that character sits.
-                    spannableString.setSpan(new UnitSpan(unitText), insertSpan.length() - 1, insertSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // drawn where that character sits, in the field's unit colour.
+                    spannableString.setSpan(new UnitSpan(unitText, unitColor), insertSpan.length() - 1, insertSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(spannableString);
                     // The cursor goes just before the placeholder, index 2 for "12" plus
                     // placeholder, so new digits land ahead of the unit.
@@ -132,18 +137,33 @@
     }
 
     /**
-     * Affects only spans built after this call; an existing UnitSpan keeps the text it was created
-     * with.
+     * Sets the unit text and applies it at once to the unit already shown at the end of the
+     * content; null is treated as an empty unit.
      */
     public void setUnitText(String unitText) {
         if (unitText == null) {
             unitText = "";
         }
         this.unitText = unitText;
+        refreshUnitSpan();
     }
 
     public String getUnitText() {
         return unitText;
+    }
+
+    /**
+     * Sets the colour the unit text is drawn in and applies it at once to the unit already shown.
+     * Color.WHITE, the default, keeps the field's own text colour, as UnitSpan treats white as
+     * "no colour given".
+     */
+    public void setUnitTextColor(int color) {
+        this.unitColor = color;
+        refreshUnitSpan();
+    }
+
+    public int getUnitTextColor() {
+        return unitColor;
     }
 
     /**
@@ -172,6 +192,28 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Rebuilds the UnitSpan on the trailing placeholder of the current content so the current unit
+     * text and colour take effect at once. Content without the placeholder is left untouched; only
+     * spans change, so no TextWatcher fires and the cursor stays where it is.
+     */
+    private void refreshUnitSpan() {
+        Editable editable = getText();
+        if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(unitPlaceholder)) {
+            return;
+        }
+        if (!editable.toString().endsWith(unitPlaceholder)) {
+            return;
+        }
+        int start = editable.length() - 1;
+        int end = editable.length();
+        UnitSpan[] oldSpans = editable.getSpans(start, end, UnitSpan.class);
+        for (UnitSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+        editable.setSpan(new UnitSpan(unitText, unitColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
